A pie or donut chart has no way to draw attention to one particular slice. The only way to pull a slice out today is the fixed per-value gap stored in the chart model. A renderer-level option is wanted that pushes a chosen slice out of the disc by a fixed amount, and can be cleared again with -1.

The highlighted slice must stay inside the chart area. Its labels must follow it. Clicking anywhere on the moved slice, including the part that now sticks out past the disc, must select it. The point reported for that slice must sit on its displaced edge.

The renderer draws series 0 as a pie. For each value it takes the slice's angle from the absolute value over the total. It then reads an integer gap from `p_oChartModel.getValueAt(i)`. When that gap is positive, it offsets the outer and inner rectangles along the bisector of the slice before calling `drawArc`. The same gap is passed to `PieSlice.layout` twice: once in the first pass that measures how much room the labels need, and once in the drawing loop. PieSlice adds `Math.max(0, gap)` to the radius when it places a label, so the labels already follow whatever gap the slice is given. All the displacement machinery exists, but it is driven only by data in the model. Nothing lets a caller say "this slice, right now, should stand out", which is what a selection or hover effect needs.

I want a small public option on the renderer: `setHighlightedSlice(int)` and `getHighlightedSlice()`, with -1 meaning none. Negative inputs are normalised to -1. The chosen slice is drawn with an extra offset of `DimensionUtils.DP_10`, kept in a new constant `highlightOffset` next to `margin`, `minRadius` and `labelOffset`. The setter only stores the index. It takes effect at the next drawing, because the renderer has no handle on the view to invalidate, and the caller that sets the selection is the one that knows when to redraw.

The single point of truth is a private `sliceGap(ChartModel, int)`. It returns the model's gap, except for the highlighted index, where it returns `Math.max(0, gap) + highlightOffset`. I clamp the model gap at zero first because drawChart ignores non-positive gaps (`if (iGap > 0)`), and PieSlice clamps the same way. A negative model gap on the highlighted slice would otherwise eat part of the highlight offset. Both places in drawChart that read `p_oChartModel.getValueAt(i)` switch to `sliceGap`. The label measuring pass therefore reserves room for the highlighted slice's labels, the drawing loop offsets the slice, and the labels drawn with `iGap` move with it. The offset direction needs no new code: the existing sin/cos on `90 - (angleFrom + angle / 2)` already moves along the bisector.

I could instead have written a highlight into the model's per-value gap from outside. That would mean mutating chart data for a purely visual state, and the original gap would have to be restored afterwards. Keeping it in the renderer leaves the model untouched. It also lets hit testing and point location know which slice is displaced and why.

A displaced slice can leave the chart area. The disc radius is half the smaller side, minus the label margin when texts are shown, minus `margin`. The highlight adds DP_10 beyond that, while `margin` is only DP_5, so without texts the pulled-out slice would be clipped by up to DP_5. After `radius -= margin` I therefore also subtract `highlightOffset`, but only when a highlight is set, the index is below `iNbValues`, and the value at that index is non-zero. A zero slice is skipped when drawing, so shrinking the disc for it would be pointless. The existing `iOuterRadius <= 0` check still protects tiny charts. With no highlight the radius is computed exactly as today.

Hit testing is where the current code would misbehave once a slice can move. `sliceIndexAt` rejects any point farther than `radius` from the centre. `hitTest` then picks the slice whose angular range contains `angleAt(x, y)` around the undisplaced centre. A click on the outer rim of the pulled-out slice lies beyond `radius`, so it returns -1. A click on its inner part can be matched by angle to the wrong neighbour. I add a private `isInHighlightedSlice(x, y)` that takes the point back along the slice's bisector by its gap. It then checks that the shifted point is inside the disc with `containsPoint`, and that its angle lies within the slice's range. The angle comparison works modulo 360, so a start angle that has grown past 360 while summing slices is handled.

`sliceIndexAt` accepts a point if it is in the disc or in the highlighted slice. `hitTest` checks the highlighted slice first and returns its index directly, before the angular loop can claim the point for a neighbour.

The start angle of a slice was computed inline in `locatePoint`, and `isInHighlightedSlice` needs the same sum. I move that loop into `sliceStartAngle(WDChartSeries, int)`, built on `startAngle(chartModel.getConfig())` plus the absolute values, as locatePoint already does. `locatePoint` then uses it and adds the highlighted slice's gap to the distance from the centre, but only for series 0, the one this renderer draws. Its doc comment is updated to say so. For every other slice the result is unchanged. Like today, it ignores the model's own gaps, which is why I only extend it for the highlight.

An example. Take values 1, 1, 2, rotation 0, a 200 by 200 area, and no texts. `startAngle` gives 270, so the slices span 270–360, 360–450 and 450–630. Today the radius is 100 minus 5 margin, 95. `locatePoint(2, 0, false)` uses middle 540 degrees and returns the point 95 to the left of the centre. With slice 2 highlighted and a model gap of 0, the radius becomes 95 minus DP_10, and slice 2 is drawn shifted DP_10 to the left. `locatePoint` now returns `radius + DP_10` to the left, that is 95 again: exactly the outer edge of the displaced slice. With no highlight, every number above is identical to today.

Second example, same chart with slice 2 highlighted. A click 93 to the left of the centre is beyond the reduced radius, so today's `sliceIndexAt` would answer -1. Shifted back by DP_10, the point is inside the disc at angle 180. `rel` is (180 − 450) modulo 360 plus 360, which gives 90, within slice 2's 180 degrees. The hit test therefore returns value index 2 and series 0.

Edge cases. A highlighted index past the number of values, or pointing at a zero value, is ignored when drawing and hit testing: the radius isn't reduced, and `isInHighlightedSlice` returns false. `sliceGap` only adds the offset to an index whose gap drawChart never uses. With zero series or a zero total, the helper bails out early, as `locatePoint` does. The donut subclass gets the highlight for free, because the clip path is already offset by the same dx, dy. The area the highlighted slice vacates still resolves to that slice through the angular loop. That matches how model gaps behave today, and it is a reasonable target for a click near the selection. Hit tests use `total` and `radius` from the last draw. Setting a highlight without redrawing would briefly test against a disc that does not show it, which is another reason the setter documents that a redraw is expected.

The animation scaling (`scale < 1`) only shrinks `val` in the drawing loop. `isInHighlightedSlice` uses unscaled angles, as `locatePoint` and `hitTest` already do, so hit testing stays consistent with the final picture.

A test should pin down four things. First, with no highlight, `locatePoint`, `hitTest` and the drawn arcs are unchanged. Second, setting index 2 in the example above moves the located point to the displaced edge and shrinks the radius by `highlightOffset`. Third, a click on the protruding rim returns the highlighted index instead of -1. Fourth, setting -1, or any negative value, restores the previous geometry, and an out-of-range index is harmless.

@@ -38,9 +38,25 @@
 	private int m_iCachedValueIndex =-1;
 	private int m_iCachedDx=0;
 	private int m_iCachedDy=0;
+	/** Part mise en avant (dessinée écartée du disque), -1 si aucune. */
+	private int m_iHighlightedIndex=-1;
+	/** Écart supplémentaire appliqué à la part mise en avant. */
+	static final int highlightOffset=DimensionUtils.DP_10;
 
 	public PieRenderer(ChartModel2 chartModel) {
 		super(chartModel);
+	}
+
+	/**
+	 * Met en avant la part d'indice donné : elle est dessinée écartée du disque. -1 pour n'en mettre aucune en avant.
+	 * Prise en compte au prochain dessin du graphique.
+	 */
+	public void setHighlightedSlice(int index) {
+		m_iHighlightedIndex = index<0?-1:index;
+	}
+
+	public int getHighlightedSlice() {
+		return m_iHighlightedIndex;
 	}
 
 	@Override
@@ -135,7 +151,7 @@
 			int x_2 =bounds.getRight();
 			int y_2 =bounds.getBottom();
 			for(int i=0;i<iNbValues;i++) {
-				int gap = p_oChartModel.getValueAt(i);
+				int gap = sliceGap(p_oChartModel,i);
 				PieSlice oLabel=labels[i];
 				if (oLabel==null) {
 					continue;
@@ -157,6 +173,10 @@
 			radius -=marginWidth;
 		}
 		radius -=margin;
+		// La part mise en avant ne doit pas sortir de la zone du graphique.
+		if (m_iHighlightedIndex>=0 && m_iHighlightedIndex<iNbValues && Math.abs(serie.getValueAt(m_iHighlightedIndex))!=0) {
+			radius -=highlightOffset;
+		}
 		int iOuterRadius= radius;
 		if (iOuterRadius<=0) {
 			return;
@@ -184,7 +204,7 @@
 				continue;
 			}
 			angle=valueToAngle(val,total);
-			int iGap = p_oChartModel.getValueAt(i);
+			int iGap = sliceGap(p_oChartModel,i);
 			color= chartModel.getPointColor(i);
 			alpha=color.isTransparent()?0:serie.getAlpha();
 			if (p_oChartModel.isLineBrushFlag()) {
@@ -282,6 +302,54 @@
 		return value/total*360.0;
 	}
 
+	/** Écart d'une part par rapport au centre : celui du modèle, augmenté de highlightOffset pour la part mise en avant. */
+	private int sliceGap(ChartModel p_oChartModel,int index) {
+		int gap=p_oChartModel.getValueAt(index);
+		if (index==m_iHighlightedIndex) {
+			gap=Math.max(0,gap)+highlightOffset;
+		}
+		return gap;
+	}
+
+	/** Angle de départ de la part d'indice donné. */
+	private double sliceStartAngle(WDChartSeries serie,int index) {
+		double angleFrom=startAngle(chartModel.getConfig());
+		for(int i=0;i<index;i++) {
+			angleFrom+=valueToAngle(Math.abs(serie.getValueAt(i)),total);
+		}
+		return angleFrom;
+	}
+
+	/** Indique si le point donné tombe dans la part mise en avant, compte tenu de son écart. */
+	private boolean isInHighlightedSlice(int x,int y) {
+		if (m_iHighlightedIndex<0 || total==0 || chartModel.getSeriesCount()<=0) {
+			return false;
+		}
+		WDChartSeries serie = chartModel.getSeries(0,false);
+		if (serie==null || m_iHighlightedIndex>=serie.getNbValues()) {
+			return false;
+		}
+		double value=Math.abs(serie.getValueAt(m_iHighlightedIndex));
+		if (value==0) {
+			return false;
+		}
+		double angleFrom=sliceStartAngle(serie,m_iHighlightedIndex);
+		double angle=valueToAngle(value,total);
+		double middle=Math.toRadians(angleFrom+angle/2);
+		int gap=sliceGap(chartModel.getConfig(),m_iHighlightedIndex);
+		// On ramène le point à la position de la part non écartée.
+		int sx=x-(int) Math.round(gap*Math.cos(middle));
+		int sy=y-(int) Math.round(gap*Math.sin(middle));
+		if (!containsPoint(sx,sy)) {
+			return false;
+		}
+		double rel=(angleAt(sx,sy)-angleFrom)%360.0;
+		if (rel<0) {
+			rel+=360.0;
+		}
+		return rel<=angle;
+	}
+
 	protected Path createClipPath(ChartModel p_oChartModel) {
 		return null;
 	}
@@ -349,20 +417,21 @@
 		return d<= radius;
 	}
 
-	/** Position du milieu de la part d'indice donné, sur le bord du disque : (y &lt;&lt; 32) | x ; -1 si la part n'existe pas. */
+	/** Position du milieu de la part d'indice donné, sur le bord du disque (décalé de son écart pour la part mise en avant) : (y &lt;&lt; 32) | x ; -1 si la part n'existe pas. */
 	@Override
 	public long locatePoint(int pointIndex,int seriesIndex,boolean onSecondaryAxis) {
 		WDChartSeries serie = chartModel.getSeries(seriesIndex,false);
 		if (serie==null || pointIndex<0 || pointIndex>=serie.getNbValues() || total==0) {
 			return -1L;
 		}
-		double angleFrom=startAngle(chartModel.getConfig());
-		for(int i=0;i<pointIndex;i++) {
-			angleFrom+=valueToAngle(Math.abs(serie.getValueAt(i)),total);
-		}
+		double angleFrom=sliceStartAngle(serie,pointIndex);
 		double middle=Math.toRadians(angleFrom+valueToAngle(Math.abs(serie.getValueAt(pointIndex)),total)/2);
-		int x=centerX+(int) Math.round(radius*Math.cos(middle));
-		int y=centerY+(int) Math.round(radius*Math.sin(middle));
+		double distance=radius;
+		if (seriesIndex==0 && pointIndex==m_iHighlightedIndex) {
+			distance+=sliceGap(chartModel.getConfig(),pointIndex);
+		}
+		int x=centerX+(int) Math.round(distance*Math.cos(middle));
+		int y=centerY+(int) Math.round(distance*Math.sin(middle));
 		return (((long) y)<<32)|(x&0xFFFFFFFFL);
 	}
 
@@ -379,7 +448,7 @@
 
 	@Override
 	public int sliceIndexAt(int x,int y) {
-		if (!containsPoint(x,y)) {
+		if (!containsPoint(x,y) && !isInHighlightedSlice(x,y)) {
 			return -1;
 		}
 		int serie = 0;
@@ -393,6 +462,10 @@
 	public long hitTest(int x,int y,boolean p_bEx) {
 		int iSliceIndex = sliceIndexAt(x,y);
 		int iValueIndex=-1;
+		// La part mise en avant est testée en premier : elle peut déborder sur ses voisines.
+		if (iSliceIndex>=0 && isInHighlightedSlice(x,y)) {
+			return (((long)m_iHighlightedIndex)<<32)|(iSliceIndex&0xFFFFFFFFL);
+		}
 		if (iSliceIndex>=0) {
 			WDChartSeries serie = chartModel.getSeries(iSliceIndex,false);
 			double angle = angleAt(x,y);
